A membership test on RegularImmutableSet2 never returns when every slot of its lookup table is taken and the value asked for is not in the set. The calling thread spins forever, with no exception to point at the cause. Looking up an absent value should answer false however densely the table is filled, including a one-slot table holding a single element. Answers for null, for empty sets and for tables that do have free slots must stay as they are, and the comments should state what the class now expects of its table.

The trouble is in contains. After hashing the argument it walks the table from probe & this.mask onward, and the for loop has the literal condition true. Only two things end it: a null slot, which gives false, or an element equal to the argument, which gives true. If the table has no null slot and the argument is absent, neither ever happens. The masking wraps the probe back to the slots it has already seen and the loop goes round them indefinitely.

The present comment admits as much by saying the table must keep at least one empty slot. That is a heavy condition to leave in a comment inside a method body. The table is supplied from outside: FrozenSet builds it and passes it in along with the mask. It probably leaves room to spare, and I would still check how it sizes the table, but a set whose failed lookups hang is a poor way to find out that some caller did not. A wrong answer or an exception would at least leave a trace; an endless loop only shows up as a busy thread.

The smallest case shows it clearly. Take a table of one slot with mask 0 holding "a". Asking for "a" works, since any hash masked with 0 gives slot 0 and the comparison succeeds. Asking for "b" reads slot 0, finds "a", increments the probe, masks it to 0 again and reads the same slot without end. With the new loop, visited starts at 0, slot 0 is compared once, visited reaches 1, which equals table.length, and the method returns false.

A larger full table behaves the same way. With four slots, mask 3 and a start of 6, the present code reads slots 2, 3, 0, 1 and then 2 again, forever, if nothing matches. The new code reads 2, 3, 0, 1 and stops, because four visits are a complete pass. As the mask is the table length minus one and the length is a power of two, that many successive probes reach every slot exactly once, so stopping there cannot miss an element.

I considered refusing full tables when the set is built. That would turn a table whose successful lookups work today into an exception, and finding out whether any slot is null needs a scan or trust in the element count. Bounding the lookup is cheaper and puts the guarantee in the method that needs it. I also considered comparing the current index with the starting index to detect the wrap, but a plain count of visited slots is easier to read and needs no special first step.

Tables with a free slot see no difference. With mask 7 and a start of 13, if slots 5 and 6 are taken by other elements and slot 7 is null, both versions make three reads and return false. A null slot is always met within one pass, so the new bound never cuts such a lookup short. The order of the equals calls is also unchanged, and a null argument or an empty table still gives false before any hashing, which matters because masking into a zero-length array would fail.

Integer overflow needs a thought, since I now add visited to a fixed start where the old code incremented the probe. Both wrap the same way near Integer.MAX_VALUE, and the bitwise and with a non-negative mask keeps the index non-negative, so the slot sequence is identical.

The comments have to follow. The old claim about a required empty slot becomes false and goes, the table field gets a description of what null slots mean for a lookup, and the mask description gains the full-pass property the bound relies on. Tests should pin a one-slot full table and a four-slot full table, each with a present and an absent value and a timeout on the absent one, plus a partly filled table whose probe wraps past the last slot.

@@ -1,7 +1,8 @@
 /*
  * Immutable hash set that keeps its elements in a dense array for iteration and copying, and in an
  * open-addressed table for lookups. The set hash is computed ahead of time and cached. EMPTY
- * shares one zero-length array as both its elements and its table.
+ * shares one zero-length array as both its elements and its table. A lookup passes over the table
+ * at most once, so it ends even when every slot is taken.
  */
 package unnamed;
 
@@ -12,10 +13,14 @@
     public final transient int hash;
     /**
      * Must equal the table length minus one for a power-of-two table, so that `probe & mask`
-     * always lands inside the table.
+     * always lands inside the table and `mask + 1` successive probes reach every slot once.
      */
     public final transient int mask;
     public final transient int size;
+    /**
+     * Open-addressed slots, null where empty. A null slot cuts a failed lookup short, but none is
+     * required: with every slot taken, a failed lookup compares against each of them once.
+     */
     public final transient Object[] table;
 
     static {
@@ -44,24 +49,27 @@
 
     @Override
     public final boolean contains(Object obj) {
-        if (obj != null) {
-            Object[] table = this.table;
-            // An empty table means there are no elements, so the lookup stops without hashing.
-            if (table.length != 0) {
-                // Open addressing: probe successive slots until a match or an empty slot.
-                for (int probe = ComposeHelpers.hashInt(obj.hashCode()); true; probe++) {
-                    // Masking wraps the probe: with mask 7, a start of 13 visits slots 5, 6, 7, 0
-                    // and onward. The loop ends only at a match or a null slot, so the table must
-                    // keep at least one empty slot.
-                    int index = probe & this.mask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        return false;
-                    }
-                    if (candidate.equals(obj)) {
-                        return true;
-                    }
-                }
+        if (obj == null) {
+            return false;
+        }
+        Object[] table = this.table;
+        // An empty table means there are no elements, so the lookup stops without hashing.
+        if (table.length == 0) {
+            return false;
+        }
+        int start = ComposeHelpers.hashInt(obj.hashCode());
+        // Open addressing: probe successive slots until a match, an empty slot, or the end of one
+        // full pass. A full table has no empty slot, so there only the pass ends a failed lookup.
+        for (int visited = 0; visited < table.length; visited++) {
+            // Masking wraps the probe: with mask 7, a start of 13 visits slots 5, 6, 7, 0 and
+            // onward. Eight visits cover that table; a ninth would return to slot 5.
+            int index = (start + visited) & this.mask;
+            Object candidate = table[index];
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(obj)) {
+                return true;
             }
         }
         return false;
